When a failed attempt's trailer carries a delay, the call waits exactly that long before retrying, however large the value is. A server can park a call for hours and the application has no say. Let an application set an upper limit in milliseconds through the system property `rpc.retry.maxServerDelayMillis`. A delay above the limit should be treated as if the server had asked for no retry, in hedging mode as well, but without costing extra throttle tokens. A delay equal to the limit is still honoured. With the property unset, negative or not a number, nothing changes.

The private `zza` turns a closed attempt into a decision, and a delay found in the trailer has the strongest say in it. In the branch for a non-negative value, `backoffNanos` is simply `TimeUnit.MILLISECONDS.toNanos` of that value and `retry` becomes true. The comment there says the delay is used exactly, and it is. Nothing in that branch compares the number with anything the application chose.

That makes the wait entirely the server's choice. The value is an `Integer` of milliseconds, so the largest one is 2147483647, which is almost 25 days. A deadline on the call probably cuts the worst cases short, but that has to be checked elsewhere, and a call without a deadline gets no help from it. For a user in front of a screen, even a few minutes of silence is worse than an error that arrives at once.

Hedging mode has the same gap in a milder form. There the delay comes back as `decision.zzd`, and a non-negative value replaces the `zzt` holder and schedules `zzfr` after that many milliseconds. A very long value pushes the next hedge so far out that it is of little use, while it still counts as scheduled work. A negative value already has a clear meaning at that spot: it calls `zzc()`.

So the code already knows how to act on "do not retry": a negative delay sets `retry` to false in the decision and leads to `zzc()` in hedging mode. I want an over-long delay to take exactly that road. Turning the value into -1 once, inside the decision method, covers both modes, and the hedging branch in the caller needs only a truer comment, not a new condition.

The obvious alternative is to clamp the delay to the limit and retry then. I reject it because it sends a request earlier than the server asked for, which is the one thing a server under load is trying to prevent. Another candidate is to fall back to the random backoff bounded by `zzu`, but that has the same fault. Giving up respects the server and also gives the application its answer sooner.

Where the conversion sits matters. The token count that feeds `throttled` treats a negative delay from the server as a failure worth counting, whatever the status is. If I rewrote the value right after parsing, a purely local setting would start draining the throttle for closes that are not counted today. I therefore apply the limit after the throttle block closes and before the check on `zzg.zza`. The count still sees the number the server really sent, and the retry choice sees the limited one.

As for where the limit comes from, the constructor takes only the manager and the attempt, and a third argument would be useless until whoever builds this listener passes one. A system property can be set by an application without touching anything else. I read it when a delay is actually present and not once at class load, so it does not matter whether the application sets it before or after the first call. The cost is one property lookup on a close that carries a delay, which is negligible next to a network round trip.

I parse the property as a plain decimal with `Long.parseLong` and do not use `Long.getLong`. The latter also accepts octal and hexadecimal forms, so a limit written as 0500 would quietly become 320. A missing, negative or unreadable setting yields `Long.MAX_VALUE`, which no `Integer` delay can exceed, so the comparison needs no special case for "no limit". Failing open is the right default here, because a typing mistake in a setting must not switch off server-directed retries.

Take a limit of 10000 and a trailer delay of 3600000 on an attempt that is still allowed to retry and is not throttled. Under the present lines `backoffNanos` becomes 3600000000000 and `retry` is true, so the call waits an hour. Under the new lines the delay turns into -1 before the check, the negative branch leaves `retry` false, and no wait is started. `zzu` is not reset either, since that assignment belongs to the branch which honours the delay.

With the same limit and a delay of 5000, the value passes through untouched: `backoffNanos` is 5000000000, `zzu` returns to `zzg.zzb` and `retry` is true, exactly as now. A delay of 10000 also passes, since only values above the limit are turned away. A limit of 0 is legal and honours only an immediate retry. An absent delay stays null and keeps using the random backoff, and a delay that is already negative comes back as it is, because it is below any limit the helper can return.

Several comments would otherwise become untrue. The remark that an explicit delay is used exactly must say that it has to be within the limit. The caller's comment about a negative `decision.zzd` should say that such a value can also stand for an over-long delay, and the description of the private `zza` should mention it too. The class comment is the natural place for the property name, since it already lists what feeds the decision.

A test should pin the boundary first: with the limit at 10000, a delay of 10000 is scheduled and 10001 is not. It should then check that an unset property, a negative one and a non-numeric one all still schedule a delay of 3600000. In hedging mode an over-long delay should call `zzc()` and schedule no `zzfr`. Last, with a throttle in place and a status that is not counted by itself, an over-long delay must leave the tokens where they are, because that is the detail a later tidy-up could most easily break. Each case should restore the property afterwards, as it is shared by the whole process.

@@ -5,7 +5,9 @@
  * or schedules another attempt, or it holds the outcome back while hedged attempts are still
  * running. Each change to zzo replaces it with a new zzfw built from copied collections, and each
  * change is made under zzj. The private zza builds the retry decision from the status code, a
- * delay value read from the trailer, and an optional token throttle.
+ * delay value read from the trailer, an optional limit on that delay, and an optional token
+ * throttle. The limit is taken from the system property rpc.retry.maxServerDelayMillis; a delay
+ * above it is handled as if the server had asked for no retry.
  */
 package com.google.android.libraries.maps.lj;
 
@@ -23,6 +25,15 @@
 
 final class zzfv implements zzai {
     /**
+     * System property holding the longest delay, in milliseconds, that a server may ask for and
+     * still be waited for. Without a usable value there is no limit.
+     */
+    static final String MAX_SERVER_DELAY_PROPERTY = "rpc.retry.maxServerDelayMillis";
+    /**
+     * Stands for "no limit"; no delay parsed as an int can be above it.
+     */
+    private static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
+    /**
      * Shared call object whose zzj lock guards the zzo snapshot; this listener reads and replaces
      * zzo, zzg, zzu, zzs and zzt on it.
      */
@@ -36,6 +47,35 @@
     zzfv(zzfa manager, zzfz attempt) {
         this.zzb = manager;
         this.zza = attempt;
+    }
+
+    /**
+     * Reads the limit from the system property each time, so it may be set at any point. A missing,
+     * negative or non-decimal value gives NO_DELAY_LIMIT.
+     */
+    private static long maxServerDelayMillis() {
+        String value = System.getProperty(MAX_SERVER_DELAY_PROPERTY);
+        if (value == null) {
+            return NO_DELAY_LIMIT;
+        }
+        try {
+            long limitMillis = Long.parseLong(value);
+            return limitMillis < 0 ? NO_DELAY_LIMIT : limitMillis;
+        } catch (NumberFormatException e) {
+            return NO_DELAY_LIMIT;
+        }
+    }
+
+    /**
+     * Returns the delay unchanged when it is absent, negative or within the limit, and -1 when it
+     * is above the limit. It is not shortened to the limit, because that would retry earlier than
+     * the server asked for.
+     */
+    private static Integer limitServerDelay(Integer delayMillis) {
+        if (delayMillis == null || delayMillis.intValue() <= maxServerDelayMillis()) {
+            return delayMillis;
+        }
+        return -1;
     }
 
     /**
@@ -154,10 +194,10 @@
                 zzfa stream = this.zzb;
                 fatal = decision.zzb;
                 Integer delayMillis = decision.zzd;
-                // decision.zzd is non-null only in hedging mode: a negative value calls zzc(); a
-                // non-negative one replaces the zzt holder, cancels its old future without
-                // interrupting, and schedules zzfr after that many milliseconds. With zzt null
-                // nothing is scheduled.
+                // decision.zzd is non-null only in hedging mode: a negative value, which also
+                // stands for a delay above the configured limit, calls zzc(); a non-negative one
+                // replaces the zzt holder, cancels its old future without interrupting, and
+                // schedules zzfr after that many milliseconds. With zzt null nothing is scheduled.
                 if (delayMillis != null) {
                     if (delayMillis.intValue() < 0) {
                         stream.zzc();
@@ -212,8 +252,8 @@
 
     /**
      * Returns a zzft carrying a retry flag, a fatal flag, a backoff in nanoseconds and, in hedging
-     * mode only, the parsed delay. In hedging mode, a status outside zzh.zzc gives fatal with no
-     * retry.
+     * mode only, the parsed delay, or -1 if that delay is above the configured limit. In hedging
+     * mode, a status outside zzh.zzc gives fatal with no retry.
      */
     private final zzft zza(zzdj status, zzbu trailer) {
         long backoffNanos = 0;
@@ -270,6 +310,9 @@
                 }
                 throttled = !aboveThreshold;
             }
+            // Applied only after the token count: a negative delay sent by the server is counted
+            // as a failure there, while one that is merely too long for the local limit is not.
+            delayMillis = limitServerDelay(delayMillis);
             // Retrying needs zzg.zza greater than the attempt's zzd plus one: with zzg.zza 3, an
             // attempt at zzd 1 may retry, while one at zzd 2 may not.
             if (this.zzb.zzg.zza > this.zza.zzd + 1 && !throttled) {
@@ -287,8 +330,8 @@
                 } else if (delayMillis.intValue() < 0) {
                     retry = false;
                 } else {
-                    // An explicit non-negative delay is used exactly, converted from milliseconds,
-                    // and resets zzu to its starting value zzg.zzb.
+                    // An explicit non-negative delay within the limit is used exactly, converted
+                    // from milliseconds, and resets zzu to its starting value zzg.zzb.
                     backoffNanos = TimeUnit.MILLISECONDS.toNanos((long) delayMillis.intValue());
                     this.zzb.zzu = this.zzb.zzg.zzb;
                     retry = true;
